The arrow on the share-chapter guide bubble is unreliable. Calling `setTriangleCenterX` once the bubble has its size changes nothing on screen, because the arrow stays where it was until the bounds or the above/below side change. When the target sits near the left or right end, the arrow's base also runs under the rounded corner or past the bubble's edge. A new position should show at once. The base should stay on the straight part of the edge, with the tip still at the requested x, limited to the bubble's width. Arrows that already fit should keep their shape.

The bubble exists to point at something, so the arrow's position is the part that most needs to be right. `setTriangleCenterX` turns a centre into a left corner by subtracting half of `triangleWidth` and stores the result in `triangleLeft`. That property is a plain `var`, so storing a value there has no further effect. The arrow that `draw` paints comes from `path`, and `path` is only rebuilt by the `isAbove` setter and by `onBoundsChange`.

This makes the result depend on call order. If the position is set before layout, the later bounds change picks it up. If it is set afterwards, which is probably natural for a caller that has to measure the popup before it knows where the target falls, the stored number is correct and the drawn arrow is stale. Nothing calls `invalidateSelf` either, so not even a redraw is requested.

A concrete case shows it. I assume a density where `radius` is 6, `triangleWidth` is 12 and `triangleHeight` is 7, with bounds of 200 by 60 and the arrow on top. With `triangleLeft` at its default of 0, the path built on layout has its base from x = 0 to x = 12 and its tip at x = 6. Calling `setTriangleCenterX(100f)` now sets `triangleLeft` to 94, yet the path keeps its base at 0 to 12. With the new setter the base moves to 94 to 106, the tip moves to 100, and a redraw is requested.

The second weakness is in the geometry. `prepareTrianglePath` uses `triangleLeft` exactly as given, while `draw` paints a round rectangle whose straight top edge only starts `radius` in from each side. With a centre of 4, `triangleLeft` is -2, so the base runs from -2 to 10 at y = 7. Part of it lies outside the bounds, and the stretch before x = 6 sits over the corner curve, where the body has already dropped away from that line. The arrow therefore looks detached at that end.

The right end has the same problem. A centre of 198 gives `triangleLeft` 192 and a base from 192 to 204, which passes the right bound of 200. The default position is affected too, because a base that starts at 0 lies over the left corner.

The smallest remedy for the first weakness is to call the rebuild from `setTriangleCenterX`. I prefer to put it in the setter of `triangleLeft`, because that property is public and anyone who assigns it directly would otherwise meet the same stale arrow. The `isAbove` setter already works this way, rebuilding and then calling `invalidateSelf`, so both inputs to the shape then follow one rule.

For the second weakness I could simply clamp `triangleLeft` so that the whole triangle slides inwards. That keeps the arrow symmetrical, but for a centre of 4 the tip would end up at 12, which is no longer the x the caller asked for. I would rather clamp only the base and leave the tip at the requested x, so the arrow leans slightly towards a target near the end. The tip itself is limited to the body's left and right edges, so a request outside the bubble cannot draw beyond it.

With those rules, a centre of 4 gives a base from 6 to 18 and a tip at 4. A centre of 198 gives a largest allowed left corner of 200 - 6 - 12 = 182, so the base is 182 to 194 and the tip stays at 198. A centre of 100 is inside the limits, so it keeps the symmetrical triangle from 94 to 106 with its tip at 100. A centre of -10 puts the tip at 0.

The clamped value should not be written back to `triangleLeft`. The limits depend on the width, and a position may arrive while the bounds are still empty. If I stored a clamped number at that moment, the real request would be lost before layout. Keeping the request in the property and working out the base while building the path means that each bounds change starts again from what the caller wanted. It also means that reading `triangleLeft` still returns the value that was assigned.

The base limits need the body rectangle and its corner radius, and at present the body rectangle is computed in `draw` while the triangle is computed elsewhere. Rather than work out the same rectangle twice, I want one function to trace the complete outline: four corner arcs, with three line segments for the arrow on the edge facing the target. `draw` then only paints `path`. The arrow and body become one filled contour, so the two pieces cannot disagree about where the shared edge lies. The function no longer builds only a triangle, so `prepareBubblePath` is a more honest name for it.

Tracing the arcs by hand brings one duty that `drawRoundRect` handles on its own, namely a body too small for its corners. I limit the corner radius to half of the body's width and height. If the body is empty, which includes the time before layout, the path is left reset and nothing is painted. If the straight edge is shorter than the arrow's base, the lower limit would exceed the upper one and `coerceIn` would throw, so that case centres the base instead. Real content is probably far wider than that, but a setter that can run before layout should not depend on it.

Calling the rebuild from the `triangleLeft` setter is safe during construction as well, because a Kotlin property initialiser writes the backing field and does not run the setter. The path and the rectangles are lazy, so the first rebuild creates them whenever it happens. One more `RectF` for the corner arcs is reused across rebuilds, in line with the existing `rect`, and nothing is allocated in `draw`.

Several comments become false and have to change too. The one in `setTriangleCenterX` says that the path is not rebuilt, the file header says that the position is only read on a bounds or side change, and the class comment describes two separate shapes. The paint, its colour and the three dimensions stay as they are. A bubble whose position is never set does look slightly different: its base starts at the end of the left corner, while its tip remains at half of `triangleWidth`.

A test should pin down the order of calls first: set bounds, assign a new `triangleLeft`, and check both that the drawable's callback is asked to invalidate and that a rendered bitmap has the arrow at the new x. It should then render centres near both ends and one in the middle, with `isAbove` true and false, and check where the base and the tip fall. A last case should assign a position on empty bounds, set real bounds afterwards, and expect the original request to be honoured.

@@ -3,8 +3,9 @@
  * background drawable shaped like a rounded rectangle with a small triangular arrow. The
  * isAboveTarget flag moves the arrow between the bottom and top edges. It also moves the inner
  * container's padding to that same edge, so the content never overlaps the arrow.
- * setTriangleCenterX positions the arrow horizontally. The drawable only reads that position when
- * it rebuilds its path, which happens when its bounds change or isAbove is set.
+ * setTriangleCenterX positions the arrow horizontally and takes effect at once. The arrow's base
+ * stays clear of the rounded corners, while its tip keeps pointing at the requested position as
+ * long as that lies within the bubble.
  */
 package com.tencent.calvaza.reader.container.view
 
@@ -151,9 +152,13 @@
         }
     }
 
+    /**
+     * Points the arrow at centerX, given in this view's coordinates. It may be called before or
+     * after layout.
+     */
     public fun setTriangleCenterX(centerX: Float) {
         // For example, a centerX of 100 with a triangleWidth of 12 gives triangleLeft = 94. The
-        // path is not rebuilt here.
+        // drawable rebuilds its path and redraws when triangleLeft is set.
         bgDrawable.triangleLeft = centerX - bgDrawable.triangleWidth / 2f
     }
 
@@ -164,27 +169,39 @@
     }
 
     /**
-     * Draws the bubble with one fill paint: a rounded rectangle shrunk by triangleHeight on the
-     * arrow's side, and a triangle filling that freed strip.
+     * Draws the bubble as one filled outline: a rounded rectangle shrunk by triangleHeight on the
+     * arrow's side, with the arrow rising from that edge into the freed strip.
      */
     class BubbleDrawable(private val context: Context) : Drawable() {
         public var isAbove: Boolean = false
             set(value) {
                 field = value
-                prepareTrianglePath()
+                prepareBubblePath()
                 invalidateSelf()
             }
 
         /**
-         * The x coordinate, in drawable bounds, of the arrow's left base corner.
+         * The requested x coordinate, in drawable bounds, of the arrow's left base corner. It is
+         * kept as given; the limits set by the corners are applied when the path is built, so a
+         * value set before layout is not lost.
          */
         public var triangleLeft: Float = 0.0f
+            set(value) {
+                field = value
+                prepareBubblePath()
+                invalidateSelf()
+            }
         public final val bgColor: Int = 0xFFE4CF9F.toInt()
         private final val radius: Float = e_2.a(context, 6).toFloat()
         public final val triangleWidth: Float = e_2.a(context, 12).toFloat()
         public final val triangleHeight: Float = e_2.a(context, 7).toFloat()
 
+        /**
+         * The bubble's body, which is the bounds without the arrow's strip.
+         */
         private final val rect: RectF by lazy { RectF() }
+
+        private final val cornerRect: RectF by lazy { RectF() }
 
         private final val path: Path by lazy { Path() }
 
@@ -193,46 +210,66 @@
             color = bgColor
         } }
 
-        // The arrow sits under the bubble pointing down when above the target, otherwise on top pointing up.
-        private fun prepareTrianglePath() {
-            val x2 = triangleLeft + triangleWidth
-            if (isAbove) {
-                // With bounds.bottom at 100 and a triangleHeight of 7, the base lies at y = 93 and
-                // the tip points down to y = 100.
-                val y = bounds.bottom.toFloat() - triangleHeight
-                path.reset()
-                path.moveTo(triangleLeft, y)
-                path.lineTo(x2, y)
-                path.lineTo((triangleLeft + x2) / 2f, y + triangleHeight)
-                path.close()
-            } else {
-                // The base lies at y = triangleHeight and the tip points up to y = 0.
-                val y = triangleHeight
-                path.reset()
-                path.moveTo(triangleLeft, y)
-                path.lineTo(x2, y)
-                path.lineTo((triangleLeft + x2) / 2f, 0f)
-                path.close()
-            }
-        }
-
-        override fun draw(canvas: Canvas) {
-            // The rectangle's edge on the arrow side lands exactly on the triangle's base, so the
-            // two shapes join seamlessly.
+        // Traces the outline clockwise from the top-left corner. The arrow sits under the bubble
+        // pointing down when above the target, otherwise on top pointing up.
+        private fun prepareBubblePath() {
+            path.reset()
             rect.set(bounds)
             if (isAbove) {
                 rect.bottom -= triangleHeight
             } else {
                 rect.top += triangleHeight
             }
-            canvas.drawRoundRect(rect, radius, radius, paint)
+            // Before layout there is no body to trace.
+            if (rect.isEmpty) return
+
+            val corner = minOf(radius, rect.width() / 2f, rect.height() / 2f)
+            val baseLeft = arrowBaseLeft(corner)
+            val baseRight = baseLeft + triangleWidth
+            // The tip follows the requested position even where the base is held back, so the arrow
+            // leans towards a target near either end.
+            val tipX = (triangleLeft + triangleWidth / 2f).coerceIn(rect.left, rect.right)
+
+            cornerTo(rect.left + corner, rect.top + corner, corner, 180f)
+            if (!isAbove) {
+                path.lineTo(baseLeft, rect.top)
+                path.lineTo(tipX, bounds.top.toFloat())
+                path.lineTo(baseRight, rect.top)
+            }
+            cornerTo(rect.right - corner, rect.top + corner, corner, 270f)
+            cornerTo(rect.right - corner, rect.bottom - corner, corner, 0f)
+            if (isAbove) {
+                path.lineTo(baseRight, rect.bottom)
+                path.lineTo(tipX, bounds.bottom.toFloat())
+                path.lineTo(baseLeft, rect.bottom)
+            }
+            cornerTo(rect.left + corner, rect.bottom - corner, corner, 90f)
+            path.close()
+        }
+
+        // Keeps the arrow's base on the straight part of the edge, between the two corners. With a
+        // body 200 wide, a corner of 6 and a triangleWidth of 12, the result lies in 6..182.
+        private fun arrowBaseLeft(corner: Float): Float {
+            val min = rect.left + corner
+            val max = rect.right - corner - triangleWidth
+            // An edge too short for the base gets a centred arrow.
+            return if (max < min) rect.centerX() - triangleWidth / 2f else triangleLeft.coerceIn(min, max)
+        }
+
+        // Adds a clockwise quarter circle around the given centre, joined to the outline so far.
+        private fun cornerTo(centerX: Float, centerY: Float, corner: Float, startAngle: Float) {
+            cornerRect.set(centerX - corner, centerY - corner, centerX + corner, centerY + corner)
+            path.arcTo(cornerRect, startAngle, 90f)
+        }
+
+        override fun draw(canvas: Canvas) {
             canvas.drawPath(path, paint)
         }
 
         override fun onBoundsChange(bounds: Rect?) {
             super.onBoundsChange(bounds)
-            // The path depends on bounds.bottom, so it must be rebuilt whenever the bounds change.
-            prepareTrianglePath()
+            // The whole outline depends on the bounds, so it must be rebuilt whenever they change.
+            prepareBubblePath()
         }
 
         /**
